The VR screen only ever shows the first page of a tour. Every link is refused, so a visitor cannot walk from one scene to the next, and a redirect while the tour opens is refused as well.

Let visitors follow links to other scenes on the tour's own site, and follow redirects during opening. Links that leave the site stay blocked. The back key should step back through visited scenes before leaving. If the system recreates the screen, it should reopen the scene last shown. The tour should pause while the screen is in the background and be released when it closes.

The screen embeds a browser and opens the item's picture URL in it, but the web view client answers true for every address in shouldOverrideUrlLoading. True means the app has dealt with the address, and since nothing is done with it, the navigation simply ends. A VR tour made of several linked pages is therefore reduced to its opening page.

The same answer hurts before anyone touches the screen. A web view normally offers server redirects to this callback too, and the embedded engine here probably does the same. If the item's picture URL answers with a redirect, the target is refused like any link, and the visitor probably ends up with an empty browser.

The second half of the problem is that the browser object is lost. The chain that starts at AgentWeb.with and ends at go is a bare statement, so its result is thrown away. Nothing else in the activity can ask the browser to go back, pause or clean up. While only one page can be shown, a missing back step hardly matters. Once scenes can be followed it matters a lot, because the back key would throw away the whole walk.

The central decision is what counts as part of the tour. Returning false for everything would be the shortest fix, but it would turn a content viewer into a general browser, and a logo link in a tour would carry the visitor off to some unrelated site. Today's refusal is right for those links. I want a narrow rule: http or https, on the same host as the tour. Anything else keeps the answer it gets now.

The tour's host cannot simply be taken from the item's URL, because that address may redirect elsewhere and the real scenes then live on the redirect's target. So mTourHost starts as null and is set by the first web page that finishes loading. Until then isTourUrl accepts any http or https address, which is what lets the opening redirects through. From then on the host is fixed and compared without regard to case. A move from http to https on the same host still counts as the same tour.

That rule has a small loose end. A visitor who taps an outside link before the opening page has finished gets it followed, and that page's host becomes the tour's host. I accept this, since the callback in use receives only a view and a string, which do not say whether the address is a redirect or a tap. A script redirect to another host after the opening page has finished is refused, as it is now.

Some values make the rule concrete. Say the opening page is /hall and it links to /kitchen on the same host. Under the present lines shouldOverrideUrlLoading returns true for /kitchen and the visitor stays in /hall. Under the new lines mTourHost holds the host of /hall, isTourUrl returns true, the callback returns false, and /kitchen loads in place. For a telephone link with the scheme tel, the present answer is true; the new code fails the scheme test in isTourUrl and also answers true, so /hall stays on screen.

For the back key I let onBackPressed ask the browser first through back, which reports whether it consumed the step. After /hall and /kitchen, the first press returns to /hall and the next finds no history and falls through to the normal behaviour, which leaves the screen. The two on-screen controls should keep closing the screen from any scene, because they are labelled as exits in the existing comment. The vr_scanner listener therefore stays a plain finish, and only its comment says how it now differs from the back key.

Recreation needs attention for the same reason. If the activity is destroyed and rebuilt, initViews reads the item from the intent and would open the first page again. That costs nothing when there is only one page, but it would send a visitor in /kitchen back to /hall. I keep the current address in mSceneUrl, write it in onSaveInstanceState, and have initViews prefer it over the picture URL. Whether a rotation rebuilds the activity probably depends on the manifest, but the system can reclaim a background screen in any case.

The scene address is set in initViews, not only when a page finishes. Otherwise two recreations in quick succession would lose it: the second could happen before the restored page had loaded, and it would save null. With the field filled from the start, the saved value is either the page being opened or the last one that finished. Only pages that pass isTourUrl replace it, so an about:blank callback leaves it alone.

I considered saving the full browser history into the bundle. That would keep back steps alive across recreation, but it would need a second way of starting the browser beside go, and its behaviour would have to be checked on this engine. Storing one address is simple and covers what the visitor notices first. The cost is that after a recreation the first back press leaves the screen, which I think is acceptable.

With the browser held in mAgentWeb, the activity can also forward its own pause, resume and destroy. A tour may play sound or animate continuously, and today nothing in the screen's creation code keeps a handle that could tell it to stop. The library offers a lifecycle object for this purpose, so I use it and do not drive the web view by hand. Its pause probably also halts script timers for other web views in the process, so it is worth checking that a screen opened on top of this one behaves normally. mAgentWeb is assigned in onCreate before any of these callbacks can run, so they need no extra condition.

Callers are unaffected. The VR fragment builds an intent for this activity, and the picture URL is still the opening address whenever there is no saved state. The generated view binding uses the two bound view fields and onClick, none of which change. The signature of initViews changes, but it is private and onCreate calls it. No new imports are needed, since Uri, Bundle and AgentWeb are already there.

Tests should pin the navigation rule first: a same-host link is loaded, an outside link is refused once the opening page has finished, a redirect to another host during opening is followed, and a tel address is refused at any time. After that come the back key from a second scene and from the first, and a recreation on the second scene that must reopen it. A recreation before anything has finished loading should open the picture URL again. Leaving the screen and returning should show the same scene still running.

@@ -1,6 +1,8 @@
 /*
  * Shows VR content for the item passed in the intent: initViews builds an AgentWeb browser inside
  * the root layout and opens the item's picture URL, and two controls close the screen.
+ * Links to other scenes on the tour's own host open in place and the back key steps back through
+ * them; links that leave the tour are dropped. The scene on screen survives a recreation.
  * downloadFile is a separate path that fetches a file and hands it to the panorama view through an
  * intent whose data is the local file path.
  */
@@ -50,14 +52,30 @@
     @BindView(R.id.rl_fu)
     public RelativeLayout layoutRoot;
 
-    private void initViews(){
+    // Key in the saved instance state for the scene that was on screen.
+    private static final String STATE_SCENE_URL = "sceneUrl";
+
+    // Kept for the life of the screen, so back steps and lifecycle changes reach the browser.
+    private AgentWeb mAgentWeb;
+    // Host of the first web page that finished loading, null until then. All scenes share it.
+    private String mTourHost;
+    // The scene to reopen when the system recreates the screen.
+    private String mSceneUrl;
+
+    private void initViews(Bundle savedInstanceState){
         ButterKnife.bind(this);
         // Cast from the intent's serializable extra; the item's picture URL is what the embedded
-        // browser opens.
+        // browser opens, unless a recreated screen has a later scene to return to.
         VrListBean vrBean = (VrListBean) getIntent().getSerializableExtra(AppConstants.DATA_KEY);
+        if (savedInstanceState != null) {
+            mSceneUrl = savedInstanceState.getString(STATE_SCENE_URL);
+        }
+        if (mSceneUrl == null) {
+            mSceneUrl = vrBean.getPicUrl();
+        }
         // The browser fills layoutRoot and uses the given chrome and view clients, so their
         // overrides apply to every page it loads.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layoutRoot, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT))
@@ -68,10 +86,11 @@
                 .setSecutityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go(vrBean.getPicUrl())
+                .go(mSceneUrl)
         ;
 
-        // The scanner control closes the screen, the same as enter_exit_vr below.
+        // The scanner control closes the screen, the same as enter_exit_vr below. Both do so from
+        // any scene, while the back key first steps back through the visited scenes.
         findViewById(R.id.vr_scanner).setOnClickListener(v -> finish());
     }
 
@@ -84,6 +103,34 @@
         }
     }
 
+    /**
+     * Tells whether a URL belongs to the tour: a web address on the tour's host. Until the first
+     * page has finished the host is not known, and any web address passes, so that redirects of
+     * the opening URL are followed.
+     */
+    private boolean isTourUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mTourHost == null || mTourHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Records the scene that finished loading. The first one also settles the tour's host. Other
+     * pages, such as about:blank, are ignored.
+     */
+    private void onSceneShown(String url) {
+        if (!isTourUrl(url)) {
+            return;
+        }
+        if (mTourHost == null) {
+            mTourHost = Uri.parse(url).getHost();
+        }
+        mSceneUrl = url;
+    }
+
     public class VrWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,13 +140,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onSceneShown(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true tells the WebView the app handled the URL, so link navigations do not
-            // load in place and the first page stays shown.
-            return true;
+            // Returning false lets the WebView load another scene in place. Returning true tells it
+            // the app handled the URL, so a link that leaves the tour keeps the current scene shown.
+            return !isTourUrl(url);
         }
 
     }
@@ -116,7 +164,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_media);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the scene's sound and animation while the screen is in the background.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_URL, mSceneUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the browser used the step, so only the first scene leaves.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
     }
 
     /**
